Configuration entries can be written out as JSON through toString, but there is no way to read that JSON back into an entry, so callers have to reach for the serializer machinery themselves. Writing is also tied to the default JSON settings. Entries should be able to be parsed from JSON and written with a caller-chosen JSON configuration, while toString output stays exactly as it is.

Right now toString takes Json.Default and calls encodeToString with the companion's serializer cast to KSerializer. That is the only way JSON comes out of the class, and nothing turns JSON back into a ConfigItem. The seen-mask constructor exists for decoding: it rebuilds an instance from decoded fields and throws through PluginExceptionsKt.throwMissingFieldException when type or version is absent. But a caller who holds a JSON string still has to fetch ConfigItem.Companion.serializer(), cast it, pick a Json instance and cast the result. The round trip is half built. Nothing lets a caller use a Json configured differently from the default, for example one that tolerates unknown keys from a newer writer.

I want two pairs of entry points. On the write side, a toJson(Json) method does the encoding that toString does now, and toString becomes toJson(Json.Default). Its output stays the same because it runs the same call with the same format and serializer. On the read side, fromJson(String) decodes with Json.Default, and fromJson(Json, String) decodes with a given format. Both pass the same KSerializer cast to decodeFromString, which accepts any DeserializationStrategy, and cast the result to ConfigItem. The default-format versions delegate to the ones that take a Json, so the serializer lookup lives in one place for each direction.

I considered making toString take settings or adding a pretty-print flag. Building a custom Json from Java needs the builder lambda and a Unit return, and callers who want that can build their own Json and pass it in. Taking a Json instance keeps this class out of format configuration. It only ties its own serializer to whatever format the caller brings. toString stays the default-format form because existing output may be relied upon.

Edge cases follow from the seen-mask constructor, which the generated serializer probably calls while decoding. Take fromJson("{\"type\":\"a\",\"version\":1}"). That sets bits 8 and 16, so seen & 24 is 24, and the result has type "a", version 1 and a null name, description and image, since bits 1, 2 and 4 are unset. Now take fromJson("{\"name\":\"x\",\"version\":1}"). Type is missing, so only bits 1 and 16 are set and seen & 24 is 16, not 24, and the missing-field error names the descriptor. Today neither string can be parsed without calling the serializer directly. Malformed JSON or unknown keys under Json.Default probably raise the library's own serialization exceptions, and I pass those through unchanged. Null arguments are not special-cased.

A test should pin down that new ConfigItem("a", 1).toString() equals toJson(Json.Default), and that fromJson of that string gives back type "a" and version 1 with null optional fields. It should also check that a string missing type is rejected, and that a name, description and image set before encoding survive the round trip. The class comment says toString renders JSON, so it needs to mention the new read and write entry points as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable configuration entry: optional name, description and image that stay
  * mutable, plus a required type and version fixed at construction. toString renders the object as
- * JSON through the companion's serializer. The seen-mask constructor rebuilds an instance from
- * decoded fields and checks the required ones.
+ * JSON through the companion's serializer with the default format; toJson does the same with a
+ * caller-supplied Json, and fromJson parses such JSON back into an instance. The seen-mask
+ * constructor rebuilds an instance from decoded fields and checks the required ones.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
 
     @Override
     public String toString() {
-        Json format = Json.Default;
+        return toJson(Json.Default);
+    }
+
+    /**
+     * Renders this entry as JSON using the given format instead of the default one.
+     */
+    public String toJson(Json format) {
         return format.encodeToString((KSerializer) ConfigItem.Companion.serializer(), this);
+    }
+
+    /**
+     * Parses an entry from JSON written with the default format, such as toString output.
+     * Missing type or version fails with the missing-field error.
+     */
+    public static ConfigItem fromJson(String json) {
+        return fromJson(Json.Default, json);
+    }
+
+    /**
+     * Parses an entry from JSON using the given format.
+     */
+    public static ConfigItem fromJson(Json format, String json) {
+        return (ConfigItem) format.decodeFromString((KSerializer) ConfigItem.Companion.serializer(), json);
     }
 
     /**
